The four share builders for QQ, QZone, WeChat and WeChat circle repeat the same four setter calls and the same install step, differing only in the content class. A change to one platform's fields can easily miss the others. All four should fill and install their content through one shared path, with no change in what gets shared.

Today zoneQQ, wxCircle, qq and weiXin each construct their platform's content object, then set the share image from a new UMImage built from context and image, the title, the target url from url, and the share text from desc. Each ends by handing the object to mController.setShareMedia. Only the class in the first line differs; the other five lines are copies in slightly shuffled order. If anyone later adds a field, for example a different image for one case or a trimmed description, it has to be repeated four times and is easy to forget for one platform.

All four classes are Umeng share contents that probably derive from BaseShareContent in com.umeng.socialize.media. That class carries setTitle and setTargetUrl, and through its parent setShareContent and setShareImage. So one private helper taking a BaseShareContent can do the filling and installing, and each builder shrinks to a single call passing a fresh instance of its own class. I keep the four builder methods rather than inlining the construction into onClick. That way the click handler, with its setAppWebSite calls for QZone and the circle, stays as it is, and the change is confined to the builder block and one import. I also considered a switch on SHARE_MEDIA inside one method, but mapping the platform to a class would only move the duplication into case labels.

The order of the setter calls does not matter, since they only store values on the content object before performShare runs. Each click still builds a new UMImage, as before. The BaseShareContent import is the only new dependency. I still have to check by compiling that setShareMedia accepts the base type, which it probably does because the base class is the platform media type. The comment above the builders has to describe the shared helper instead of four parallel bodies.

As an example, take a click on share_QQ with title "Shoes", url "U" and desc "D". The present code installs a QQShareContent with title "Shoes", target url "U", text "D" and the image. The new path installs a QQShareContent holding exactly those values. A click on share_wxCircle still installs a CircleShareContent with the same four values, followed by the unchanged setAppWebSite call. A test should pin down that each platform receives its own content class with all four fields set.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -176,43 +177,32 @@
     }
 
     /**
-     * The four builders differ only in the content class. Each sets image, title, target url and
-     * text from the constructor's values and installs the result on mController.
+     * The four builders differ only in the content class. Each hands a new instance to
+     * applyShareContent, which sets image, title, target url and text from the constructor's
+     * values and installs the result on mController.
      */
     private void zoneQQ() {
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setShareImage(new UMImage(context, image));
-        qZoneShareContent.setTitle(title);
-        qZoneShareContent.setTargetUrl(url);
-        qZoneShareContent.setShareContent(desc);
-        mController.setShareMedia(qZoneShareContent);
+        applyShareContent(new QZoneShareContent());
     }
 
     private void wxCircle() {
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareImage(new UMImage(context, image));
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(url);
-        circleMedia.setShareContent(desc);
-        mController.setShareMedia(circleMedia);
+        applyShareContent(new CircleShareContent());
     }
 
     private void qq() {
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(desc);
-        qqShareContent.setTitle(title);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setShareImage(new UMImage(context, image));
-        mController.setShareMedia(qqShareContent);
+        applyShareContent(new QQShareContent());
     }
 
     private void weiXin() {
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(desc);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(new UMImage(context, image));
-        mController.setShareMedia(weixinContent);
+        applyShareContent(new WeiXinShareContent());
+    }
+
+    private void applyShareContent(BaseShareContent content) {
+        content.setShareImage(new UMImage(context, image));
+        content.setTitle(title);
+        content.setTargetUrl(url);
+        content.setShareContent(desc);
+        mController.setShareMedia(content);
     }
 
     private void performShare(SHARE_MEDIA platform) {
